Workspace biocoms can have their text and analyst corrected in place, but their source and base sample cannot. To fix a wrong source or to widen a comment to cover an interval, the comment has to be deleted and rebuilt. Both should be editable on an unconnected workspace, under the same workspace-only rule that already applies to the text. A blank source should count as no source, so it does not make comparisons report a partial store. A base sample lying above the top sample should be refused, since the top is defined as the upmost sample.

Today a workspace Biocom exposes only two in-place edits: setText and setAnalyst. Each refuses to run when the SBdb is connected. The source and base sample are set once, through the Builder or through load, and afterwards the only way to change them is to build a new object. For an editing tool working on an unconnected workspace, this gap is awkward. Correcting the source of a comment, or saying that a comment applies from one sample down to another, means discarding the comment and constructing a fresh one from copied fields. That also risks losing the audit along the way.

The natural shape is two more workspace-only setters beside setText, one for the source and one for the base sample. setText already carries the connected-database guard and its message: "Attempt to set biocom text when database connected - use for workspace only". I will move that check into a small private helper that takes the name of the thing being set. setText then produces exactly the same message it does today, and the new setters get matching wording. setAnalyst has a different message that includes the comment itself, so I leave it alone rather than change text that someone may already match on.

The source needs one piece of normalization, and the reason lies in updateStatus. There, a non-null source compared against a stored comment with a null source downgrades STORED to PARTSTORED. An empty string is non-null, so a user clearing the source field in a form would make the comment look partly stored when nothing has changed. writeDEX already treats an empty source as absent, because it only writes the Source line when length() > 0. The setter therefore trims the value and stores null when nothing is left.

Here is an example. Say a workspace comment has the same text and no base as its database twin, and the twin's source is null. If the source is set to "  ", storing that raw would leave the status at PARTSTORED on the next updateStatus. With the setter it becomes null, and the comparison stays STORED. A value of " Core report " is kept as "Core report".

For the base sample I follow the conventions already in the class. The private constructor drops a base that is the same object as the top. It compares by identity, not by ID. The setter does the same: null or the top object clears the base, and any other sample is a candidate. I considered also clearing when the IDs match. That is harmless, though, because writeDEX, writeXML and the private store() already treat an equal ID as no distinct base. Mirroring the constructor keeps the two paths identical.

The real check is depth. The field documentation says topSample is the upmost sample, so a base above it would make an inverted interval. I compare depths the way updateStatus does, in 'M' units scaled by 100 and rounded, so only differences at two decimals count. For example, with a top at 1234.567 m (123457) and a candidate base at 1234.561 m (123456), the base is refused with an SBException. A base at 1234.565 m rounds to 123457, counts as equal, and is accepted. A base at 1300 m (130000) is accepted. Sample.getDepth is already called in this file inside methods that declare SQLException and SBException, so the setter declares both.

I deliberately do not touch update() or the Builder. update() writes lsamp_id only when the database comment has no base, and updateStatus marks differing bases as CONFLICT because "Different intervals cannot be undone in database". A workspace base set through the new setter will therefore surface as a conflict against an existing database comment with a different base rather than silently overwrite it. That is the existing, intended policy. build() keeps its current checks, so every caller that builds comments today gets exactly what it gets now.

Some documentation becomes incomplete and needs updating. The class header should say that workspace comments can be edited in place. The baseSample field comment says that only the private constructor keeps the base null for the top object, and it should now name the setter too. Nothing about storage, the DEX or XML formats, or the SQL changes.

Edge cases to keep in mind: setting the base on a connected database throws before anything changes. Passing null clears an existing base. An accepted base must still be linked to a database sample before copyToDatabase, which already raises SBException for an unlinked base, so there is no new failure path there. The rejection message uses toString, which replaces a null text with "" as a side effect. setAnalyst already relies on that in its own message.

A test should pin down several behaviours on an unconnected workspace. setSource of blanks gives a null getSource, and a padded source is trimmed. setBaseSample with a deeper sample makes getBaseID return that sample's ID. setBaseSample with the top sample or with null makes getBaseID return 0. A shallower sample throws SBException and leaves the previous base in place. On the connected side, each new setter and setText throw with the expected messages, and setText's message is unchanged word for word.

@@ -6,7 +6,8 @@
  * factories fill a Builder from a DEX section, an XML element, database rows, or another Biocom
  * when copying between an unconnected workspace and a connected database. Instance methods insert,
  * update, delete and move rows in the BCMMNTS table, always keyed by well, interpretation, top
- * sample, analyst and discipline character, and export the comment as DEX or XML. updateStatus
+ * sample, analyst and discipline character, and export the comment as DEX or XML. On an
+ * unconnected workspace the text, source, base sample and analyst can be edited in place. updateStatus
  * compares the comment with others to set STORED, PARTSTORED or CONFLICT, and store() acts on that
  * status.
  */
@@ -473,10 +474,34 @@
 	void setText (String text) throws SQLException, SBException
 	{
 		// Text may be changed only when there is no SBdb or it is not connected.
+		checkWorkspace("biocom text");
+		this.text = text;
+	}
+	
+	/**
+	 * Sets the source on a workspace comment. Values are trimmed and a blank value is stored as
+	 * null, so updateStatus and writeDEX treat it as "no source".
+	 */
+	void setSource (String source) throws SQLException, SBException
+	{
+		checkWorkspace("biocom source");
+		if (source != null) {
+			source = source.trim();
+			if (source.isEmpty())
+				source = null;
+		}
+		this.source = source;
+	}
+	
+	/**
+	 * Throws SBException naming what was to be set when the SBdb is connected; with no SBdb or an
+	 * unconnected one it does nothing.
+	 */
+	private void checkWorkspace (String what) throws SQLException, SBException
+	{
 		if (sbdb!=null && sbdb.isConnected())
-			throw new SBException ("Attempt to set biocom text when " +
+			throw new SBException ("Attempt to set " + what + " when " +
 					"database connected - use for workspace only");
-		this.text = text;
 	}
 	
 	/*
@@ -1009,6 +1034,30 @@
 
 	}
 	
+	/**
+	 * Sets or clears the base sample on a workspace comment. Null or the top sample object clears
+	 * the base, as the private constructor does. A base shallower than the top sample is rejected,
+	 * since the top is the upmost sample; the current base is then left unchanged.
+	 */
+	void setBaseSample( Sample base ) throws SQLException, SBException
+	{
+		checkWorkspace("biocom base sample");
+		
+		if (base == null || base == topSample) {
+			baseSample = null;
+			return;
+		}
+		
+		// Depths are compared to two decimals in 'M' units, as updateStatus does.
+		int nzTD = (int) Math.round( 100 * topSample.getDepth('M') );
+		int nzBD = (int) Math.round( 100 * base.getDepth('M') );
+		if (nzBD < nzTD)
+			throw new SBException ("Base sample above top sample for biocom: "
+					+ this);
+		
+		baseSample = base;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	//	private attributes
 	///////////////////////////////////////////////////////////////////////////
@@ -1029,8 +1078,8 @@
 	/** topSample: The upper depth sample (upmost sample of any overlaps). */
 	private Sample topSample = null;
 	/**
-	 * Null means the comment covers only the top sample; the private constructor keeps it null
-	 * when it is the same object as the top.
+	 * Null means the comment covers only the top sample; the private constructor and
+	 * setBaseSample keep it null when it is the same object as the top.
 	 */
 	private Sample baseSample = null;
 	/**
